A user or group search turns every named element of the LDAP reply into a result row. A broad search can therefore give a very long list, and nobody can narrow it by the group description, although the reply carries that text.

Let callers optionally pass a text and get only the matching rows: users by name, groups by name or description, ignoring case. An asterisk should stand for any characters, and the whole value must then fit; plain text may occur anywhere. Blank text means all rows. Existing callers must get exactly what they get today.

Today createListFromResponse walks the children of the parent element that carry the requested element name, and the only thing that keeps a child out of the list is a missing name attribute. Every other child becomes a DataElement. There is no parameter by which a caller can say that only some of the rows are of interest, so the size of the list is decided entirely by what the server sends back.

For groups that is a real gap, because the loop already reads a description attribute and stores it under LDAP_DESCR. A person looking for the group that handles payroll may well know the word but not the group name. The text is in the reply and ends up in the row, yet the only way to use it for narrowing is to fetch everything and scan the rows afterwards.

One alternative is to send a richer search to the server. I leave that alone, since the request is a contract with another system and I don't know from this code what else the LDAPImport service would accept. Filtering the reply needs no agreement with anybody, and it works on attributes the loop already reads. The price is that the server still sends the full reply, so this shortens the list and not the traffic.

The other alternative is to let each caller filter the finished list of DataElement objects. Callers would then have to know that user rows hold the name under USER_ID and group rows hold it under LDAP_GROUP, and that LDAP_DESCR is not set at all for a group without a description. Those details belong to the loop that builds the rows, so the selection belongs there too, before a row is filled.

I keep createListFromResponse with its signature and turn it into a call to a new method, createFilteredListFromResponse, which takes the filter text as a third argument. The old method passes null, and null means that every row is wanted. There is then one loop for both, and a later change to how rows are built can't make the filtered and the unfiltered list drift apart.

The filter text is turned into a java.util.regex.Pattern once, at the start of the method and not per element. Null, an empty text and a text of blanks only all give no pattern, and matchesRowFilter accepts every row in that case. This matters because an optional field on a search form probably arrives as an empty string rather than as null, and an empty field should not empty the list. Leading and trailing blanks are trimmed for the same reason.

For the meaning of the text I want two simple rules. Without an asterisk the text may occur anywhere in the value, which is what someone typing a word expects. With an asterisk the whole value must fit, so that a text ending in one means a prefix and a text beginning with one means a suffix. In the code the first rule is reduced to the second by putting an asterisk on both sides, which leaves only one kind of pattern to build.

Everything between asterisks goes through Pattern.quote. Directory names can contain dots, brackets and plus signs, and a caller who types them means those characters and not regular expression syntax. Without quoting, a.b would also match axb, and a lone opening bracket would make Pattern.compile throw. The asterisk itself is the one character that can no longer be searched for literally. I accept that and don't invent an escape for it.

Case is ignored, and I add UNICODE_CASE because CASE_INSENSITIVE alone covers only ASCII letters, while names and descriptions may hold accented ones. DOTALL is there so that a description containing a line break is still matched as a whole. Many asterisks in one text cost some backtracking, but the values are single attributes and probably short, so I don't write a matcher by hand for that.

Take a reply with three groups: ADMIN described as System admins, OPS described as Night shift administration, and HR with no description. Under the present lines a group search always gives three rows. With the filter adm the new method gives two: ADMIN matches by its name, OPS matches because administration contains adm, and HR is dropped because its name doesn't match and there is no description to try.

With adm* the same reply gives only ADMIN. The name OPS doesn't start with adm, and its description starts with Night, so neither value fits as a whole. A text of blanks, or null, gives all three rows in the order of the reply, which is also what createListFromResponse keeps returning. Filtering never reorders anything, because the loop still visits the elements in the same sequence and only skips some of them.

User rows need one decision. They always carry an empty LDAP_DESCR, so if a User element happened to have a description attribute, matching on it would return a row for a reason the person can't see. I therefore take the description as null when users are requested and compare the name only. For groups the attribute is now read before the row is filled, and the later check for null still decides whether LDAP_DESCR is set, so a group without a description keeps that entry unset.

The check sits after the test for a missing name, so matchesRowFilter can rely on a name that is not null and needs to guard only the description. A reply in which nothing matches gives an empty list and not null. The comment at the top of the file tells callers which method to use with the reply, so it has to mention the new choice. If callers reach this component through an interface, the new method probably has to be declared there as well, and that still has to be checked.

A test can build a parent element with dom4j and needs no server. It should pin down that the unfiltered method returns the same rows as before, that null and blank texts do likewise, and that plain text matches inside a name or a description in any case. It should also cover adm* against a value that merely contains adm, a text with a dot that must not match another character, a group without a description that matches by name, and a User element whose description alone would match and which must stay out.

@@ -2,7 +2,8 @@
  * Builds an LDAPImport SOAP request, sends it through the XAI server, parses the reply and turns
  * the returned child elements into result rows for a user or group search. Callers first run
  * checkRequiredInput, then queryXaiLdapServer, which raises an ApplicationError on a SOAP fault,
- * and then pass an element of the reply to createListFromResponse. getLdapEntityParamName maps the
+ * and then pass an element of the reply to createListFromResponse, or to
+ * createFilteredListFromResponse to keep only the rows that match a text. getLdapEntityParamName maps the
  * entity lookup to the element name used both in the request and when reading the reply. The class
  * keeps no per-call state; only the logger and fixed strings are shared.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -43,6 +45,11 @@
 	public static final String ENTITY_USER = "User";
 	
 	private final static Logger logger = LoggerFactory.getLogger(LdapImportHelper_Impl.class);
+	/**
+	 * Stands for any run of characters, including none, in the filter text given to
+	 * createFilteredListFromResponse.
+	 */
+	private static final String FILTER_WILDCARD = "*";
 	/**
 	 * Only slot {2} holds raw attribute text and is inserted as is, so each value must be escaped
 	 * before formatting. The template has no apostrophes, so MessageFormat's quoting rules leave
@@ -154,6 +161,21 @@
    *	by the LDAPImport XAI service
    */
   public List<DataElement> createListFromResponse(Element parent, String childElementName){
+    return createFilteredListFromResponse(parent, childElementName, null);
+  }
+
+  /**
+   * Create the same list as createListFromResponse, but keep only the rows that match filterText.
+   * Users are matched by name, groups by name or description, and case is ignored.
+   *
+   * Text without an asterisk may occur anywhere in the value. An asterisk stands for any
+   * characters, and the whole value then has to fit; for example, adm* keeps the names and
+   * descriptions that start with adm. A null or blank filterText keeps every row. The rows stay in
+   * the order of the reply.
+   */
+  public List<DataElement> createFilteredListFromResponse(Element parent, String childElementName,
+		  String filterText){
+    Pattern rowFilter = compileRowFilter(filterText);
 	List<DataElement> entityList = new ArrayList<DataElement>();
     // With "User" the name is stored as USER_ID; with any other child name it is stored as
     // LDAP_GROUP, together with a description.
@@ -170,6 +192,11 @@
       if (name == null) {
         continue;
       }
+      // User rows never show a description, so a user must not be matched by one either.
+      String description = isUserNeeded ? null : element.attributeValue("description");
+      if (!matchesRowFilter(rowFilter, name, description)) {
+        continue;
+      }
       if(isUserNeeded){
         // For example, <User name="foo"/> gives USER_ID=foo, LDAP_GROUP="" and LDAP_DESCR="".
         entityBody.put(LdapImportUserGroupSearch_Gen.RESULT.USER_ID, name);
@@ -180,7 +207,6 @@
         entityBody.put(LdapImportUserGroupSearch_Gen.RESULT.LDAP_GROUP, name);
         // If a group has no description attribute, LDAP_DESCR is not set at all, whereas user rows
         // always get an empty string.
-        String description = element.attributeValue("description");
         if( description != null ){
           entityBody.put(LdapImportUserGroupSearch_Gen.RESULT.LDAP_DESCR, description);
         }
@@ -188,6 +214,47 @@
       entityList.add(entityBody);
     }
     return entityList;
+  }
+
+  /**
+   * Turn the filter text into a pattern for a whole value, or return null if every row is wanted.
+   * Everything except the wildcard is taken literally.
+   */
+  private static Pattern compileRowFilter(String filterText){
+    if (filterText == null || filterText.trim().length() == 0) {
+      return null;
+    }
+    String text = filterText.trim();
+    // Plain text may occur anywhere, which is the same as a wildcard on both sides of it.
+    if (text.indexOf(FILTER_WILDCARD) < 0) {
+      text = FILTER_WILDCARD + text + FILTER_WILDCARD;
+    }
+
+    // Quote each piece between two wildcards, so that a name such as a.b does not match axb.
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    int wildcardPos = text.indexOf(FILTER_WILDCARD);
+    while (wildcardPos >= 0) {
+      regex.append(Pattern.quote(text.substring(literalStart, wildcardPos)));
+      regex.append(".*");
+      literalStart = wildcardPos + FILTER_WILDCARD.length();
+      wildcardPos = text.indexOf(FILTER_WILDCARD, literalStart);
+    }
+    regex.append(Pattern.quote(text.substring(literalStart)));
+
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /**
+   * Check one row against the filter. A null rowFilter accepts every row. The name must not be
+   * null, but the description may be.
+   */
+  private static boolean matchesRowFilter(Pattern rowFilter, String name, String description){
+    if (rowFilter == null || rowFilter.matcher(name).matches()) {
+      return true;
+    }
+    return description != null && rowFilter.matcher(description).matches();
   }
   
   /**
